In the Select Months dialog on the Add Collection screen, ticks and remark text count as soon as they are entered, even if the user leaves without pressing OK. The chips only follow OK, so a payment can go out with months or a remark that the form never showed.

Leaving the dialog any other way should keep the previously confirmed months and remark. There should also be a visible Cancel button. Chips, the missing-details check and the remark text sent must always agree, and the sent format must stay as it is.

The month dialog looks like a form with a confirm step, but it does not behave like one. Its adapter works directly on the activity's `monthTags`, so a checkbox tap changes shared state at once. A `TextWatcher` writes each keystroke into `remark`. The only thing the OK handler does is copy the ticked months into `selectedMonths` and rebuild the chips from there.

That gives the screen two ideas of which months are chosen. The chips read `selectedMonths`, while `checkErrors` and `getBadDebtRmk` ask `monthAdapter.getSelected()`, which reads the live ticks. The two agree right after OK and drift apart as soon as somebody opens the dialog, touches something and backs out. The comment on `selectedMonths` even says that it can lag behind `monthTags`.

Take a form where January is confirmed and the remark is empty. The user reopens the dialog, ticks March, types "late" and presses Back. The chips still show January alone, yet `getBadDebtRmk` now returns "January,March ,late". With the new lines the same steps return "January ,", which matches the chip on the form. Since this text describes which months a payment covers, I consider the mismatch worth a proper rework and not a small patch.

The second example is a fresh form with payment mode 0 and an amount of 500. The user opens the dialog, ticks May and taps outside it. Today `monthAdapter.getSelected()` is not empty, so `checkErrors` returns false and the submit is allowed with no chip visible. Afterwards `selectedMonths` and `remark` are both empty, so `checkErrors` returns true and the submit is refused until the user confirms a month or a remark.

The smallest repair I can think of is to snapshot the ticks and the remark when the dialog opens and put them back on cancel. I don't like it, because every way out of the dialog then has to run the restore, and the shared list is still wrong while the dialog is up. Working on a draft turns that round: doing nothing is the safe outcome, and only OK has any work to do.

So `selectedMonths` becomes the one record of confirmed months, and `remark` the one record of confirmed text. The activity-level `monthAdapter` and `monthTags` fields have no role left and can go. Keeping `monthTags` as a second confirmed list would work too, but then `remove` would still have to update two lists in step, which is the arrangement that allows the drift in the first place.

The draft comes from `getMonth()`, which already returns twelve fresh unticked tags. `getDraftMonths` ticks those whose name is in `selectedMonths`. Fresh objects matter here: `MonthTag` is mutable, and reusing the confirmed instances in the dialog would let a tap reach confirmed state through the flag. Matching by name is what `remove` does already, and the twelve names are distinct.

`MonthAdapter` takes its list through the constructor and holds it in a field called `monthTags`. Its binding code already looks up `monthTags.get(position)`, so it picks up the adapter's own list by name and needs no rewrite. The adapter then says nothing about whether ticks are kept; the dialog method decides that when it handles OK.

For the remark, the `EditText` is itself a perfectly good draft. It is prefilled from `remark` when the dialog opens and read once in the OK handler, so the `TextWatcher` has no purpose any more, and its two imports go with it. `confirmMonths` then applies months, remark and chips in one place, which means no path can update one of them and forget the others.

I add a Cancel button with a null listener, which just closes the dialog. Back and an outside tap end the same way, because none of them runs `confirmMonths`. The button is strictly optional for correctness, but once leaving discards input, the user should have an explicit way to say so. A user who is used to typing a remark and tapping away will notice that the text is no longer kept, and that is the intended change.

Closing a chip gets simpler. `remove` drops the month from `selectedMonths` and has no second list to untick. The next dialog builds its draft from `selectedMonths`, so the removed month appears unticked there, and the check and the remark text stop counting it immediately. The break after the removal stays, since the loop must not go on over a list it has just modified.

The text that goes out keeps its shape. `getSelected` yields months in the order of its list, `getMonth()` supplies them from January to December, and `confirmMonths` stores them in that order. Removing a chip does not reorder the rest. January and March with "late" therefore still give "January,March ,late" once confirmed, and no months with no remark still give " ,". Confirming with everything unticked and the field empty clears the selection, which is a legitimate choice.

Outside this screen, little depends on the internals. The customer detail screen only starts this activity with an `accountId` extra, and the offline collection screen borrows `MonthTag` and the static `getMonth()` for lists of its own. Both of those keep their signatures and behaviour. `remark` stays public and `selectedMonths` keeps its name and type. The two fields that disappear are package-private, so it still has to be checked that nothing else in the package reaches for them.

A test should pin the leaving paths first: confirm January, reopen, tick March, type "late", press Cancel, and expect `getBadDebtRmk()` to return "January ,"; then repeat with Back. Next, the same steps ending in OK should give "January,March ,late" and two chips. A third case closes the January chip, reopens the dialog and expects January unticked and March still ticked. The last one ticks a month on a fresh form, dismisses the dialog, and expects the submit to be refused.

@@ -3,8 +3,9 @@
  * On creation it fetches payment modes and bank names into two spinners, keeping lists in parallel
  * where spinner position minus one indexes the list, because position 0 is a placeholder. A
  * non-zero payment mode reveals the cheque fields and reloads banks. Months are ticked in a dialog
- * backed by MonthAdapter over the shared monthTags list, with a free-text remark, and chips mirror
- * the confirmed months. Submitting runs checkErrors, builds an AddCollectionsRequestBody, posts it
+ * that works on a draft list through MonthAdapter, with a free-text remark. Only OK confirms the
+ * draft, and chips mirror the confirmed months, which are also the ones checked and sent.
+ * Submitting runs checkErrors, builds an AddCollectionsRequestBody, posts it
  * as a JsonObject, and on success opens AddCollectionResultActivity with the raw response and
  * closes.
  */
@@ -15,8 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -454,11 +453,11 @@
         if (paymentModeId == -1) {
             return true;
         } else if (paymentModeId == 0) {
-            return (monthAdapter.getSelected().isEmpty() && remark.isEmpty()) || addCollectionBinding.etCreditAmount.getText().toString().isEmpty();
+            return (selectedMonths.isEmpty() && remark.isEmpty()) || addCollectionBinding.etCreditAmount.getText().toString().isEmpty();
 
 
         } else {
-            return ((monthAdapter.getSelected().isEmpty() && remark.isEmpty()) || addCollectionBinding.etChequeDate.getText().toString().isEmpty()
+            return ((selectedMonths.isEmpty() && remark.isEmpty()) || addCollectionBinding.etChequeDate.getText().toString().isEmpty()
                     || addCollectionBinding.etChequeNumber.getText().toString().isEmpty() || addCollectionBinding.etCreditAmount.getText().toString().isEmpty()
                     || bankId == null);
 
@@ -483,9 +482,9 @@
     }
 
     /**
-     * Shows the shared monthAdapter in a dialog. Checkbox taps change monthTags at once and the
-     * remark updates on every keystroke, so closing without OK keeps both; only the chips wait for
-     * OK.
+     * Opens the month dialog on a draft: new tags ticked to match selectedMonths, and a remark
+     * field prefilled with the confirmed remark. Only OK carries the draft over to selectedMonths,
+     * remark and the chips; Cancel, Back or a tap outside drops it.
      */
     public void showAlertDialogButtonClicked() {
 
@@ -499,45 +498,26 @@
         builder.setView(dialogView);
         RecyclerView rvMonths = dialogView.findViewById(R.id.month_rv);
         EditText etRemark = dialogView.findViewById(R.id.et_remark);
-        // Prefills the last remark so reopening keeps earlier text.
+        // Prefills the confirmed remark so reopening keeps earlier text. The field itself holds
+        // the draft until OK reads it.
         etRemark.setText(remark);
         rvMonths.setLayoutManager(new LinearLayoutManager(this));
+        MonthAdapter monthAdapter = new MonthAdapter(getDraftMonths());
         rvMonths.setAdapter(monthAdapter);
-        etRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Written live, so checkErrors and getBadDebtRmk see the text even if the dialog
-                // is dismissed.
-                remark = s.toString();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        // add OK button
+
+
+        // add OK and Cancel buttons
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // user clicked OK
-                selectedMonths.clear();
-                // Snapshots the current ticks into selectedMonths before rebuilding the chips from
-                // it.
-                selectedMonths.addAll(monthAdapter.getSelected());
-                setCategoryChips();
+                confirmMonths(monthAdapter.getSelected(), etRemark.getText().toString());
 
             }
         });
+        // Without a listener the button only closes the dialog, so the draft is dropped.
+        builder.setNegativeButton("Cancel", null);
 
 
         // create and show the alert dialog
@@ -564,8 +544,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Closing a chip drops the month from selectedMonths and unticks it in
-                    // monthTags, so getSelected, checkErrors and the remark no longer include it.
+                    // Closing a chip drops the month from selectedMonths, so checkErrors, the
+                    // remark and the next dialog no longer include it.
                     remove(mChip.getText().toString());
                     addCollectionBinding.chipMonths.removeView(view);
 
@@ -583,13 +563,13 @@
     }
 
     /**
-     * Joins ticked month names with commas, then appends " ," and the remark. January and March
+     * Joins confirmed month names with commas, then appends " ," and the remark. January and March
      * with remark "late" gives "January,March ,late"; no months and no remark gives " ,".
      */
     public String getBadDebtRmk() {
         String rmk = "";
-        if (monthAdapter.getSelected().size() > 0) {
-            for (MonthTag s : monthAdapter.getSelected()) {
+        if (selectedMonths.size() > 0) {
+            for (MonthTag s : selectedMonths) {
                 rmk = rmk + s.months + ",";
             }
 
@@ -600,8 +580,9 @@
     }
 
     /**
-     * A month name with a mutable tick flag. The same instances sit in monthTags, selectedMonths
-     * and getSelected results, so changing the flag is seen everywhere.
+     * A month name with a mutable tick flag. Instances are shared between an adapter's list and
+     * its getSelected results, so each dialog starts from new ones to keep its ticks away from
+     * selectedMonths.
      */
     public static class MonthTag {
         public boolean isSelected;
@@ -626,17 +607,14 @@
     }
 
     /**
-     * Months confirmed with the dialog's OK. Chips are built from this list, so it can lag behind
-     * monthTags.
+     * Months confirmed with the dialog's OK, in calendar order. The chips, checkErrors and
+     * getBadDebtRmk all read this list, so the months shown are the months sent.
      */
     List<MonthTag> selectedMonths = new ArrayList<>();
+    /**
+     * Remark confirmed with the dialog's OK; text still being typed stays in the dialog.
+     */
     public String remark = "";
-    /**
-     * As an inner class it reads this activity's monthTags at bind time, so declaring it before
-     * monthTags is harmless.
-     */
-    MonthAdapter monthAdapter = new MonthAdapter();
-    List<MonthTag> monthTags = getMonth();
 
     /**
      * Returns a new list of twelve unticked months, January to December.
@@ -661,8 +639,7 @@
 
     /**
      * Drops the first tag named s from selectedMonths; the break ends iteration right after
-     * removal, so the loop never continues over a list it just modified. Then it unticks every
-     * matching tag in monthTags.
+     * removal, so the loop never continues over a list it just modified.
      */
     void remove(String s) {
         for (MonthTag filter : selectedMonths) {
@@ -672,24 +649,46 @@
             }
 
         }
-        for (int i = 0; i < monthTags.size(); i++) {
-            MonthTag filter = monthTags.get(i);
-            if (filter.months.equals(s)) {
-                filter.setSelected(false);
-                monthTags.set(i, filter);
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Lists every entry of monthTags as a row with a checkbox and a name.
+
+    }
+
+    /**
+     * Returns the twelve months as new tags, ticked where selectedMonths has the same name, so
+     * ticks made on them never reach the confirmed months.
+     */
+    private List<MonthTag> getDraftMonths() {
+        List<MonthTag> draftMonths = getMonth();
+        for (MonthTag draft : draftMonths) {
+            for (MonthTag confirmed : selectedMonths) {
+                if (confirmed.months.equals(draft.months)) {
+                    draft.setSelected(true);
+                    break;
+                }
+            }
+        }
+        return draftMonths;
+    }
+
+    /**
+     * Replaces the confirmed months and remark together, then rebuilds the chips from them.
+     */
+    private void confirmMonths(List<MonthTag> months, String newRemark) {
+        selectedMonths.clear();
+        selectedMonths.addAll(months);
+        remark = newRemark;
+        setCategoryChips();
+    }
+
+
+    /**
+     * Lists every month it is given as a row with a checkbox and a name. Taps change only that
+     * list, so whoever supplied it decides whether the ticks are kept.
      */
     class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
-
-        public MonthAdapter() {
+        private final List<MonthTag> monthTags;
+
+        public MonthAdapter(List<MonthTag> monthTags) {
+            this.monthTags = monthTags;
         }
 
         @Override
